Row numbers and delete buttons in the audio list go wrong once rows move, are removed or are inserted through the adapter's fine-grained notifications. A row keeps the number and delete position it had when it was last bound, so after a drag the numbers are out of order and a delete press can hit a different entry. Numbers should always match the current order, without disturbing a drag in progress, and delete should always report the row's current position. A press on a row that is already on its way out should do nothing. Existing callers must keep working unchanged.

Everything a row knows about its place is written in onBindViewHolder. The label is built from the position argument, and the same number goes onto the delete button as its tag, which MyClickListener reads back on a click. Both are snapshots. RecyclerView does not bind a row again merely because it shifts: notifyItemMoved, notifyItemRemoved and notifyItemInserted rearrange the existing row views and bind only what is new. After any of them, the snapshot and the list disagree.

Take four entries a, b, c, d, and suppose a is dragged to position 2 with the list updated and notifyItemMoved(0, 2) called. The present rows read "1.b", "2.c", "0.a", "3.d". The delete button on a still has tag 0, so the listener receives 0, which is now b. Removal is no better. With a, b, c and the first entry removed, the remaining rows read "1.b" and "2.c", and pressing delete on c reports 2 for a list whose last index is 1. A full notifyDataSetChanged hides this, but it costs the move animation and is a poor fit in the middle of a drag.

The adapter is the right place to solve it, because it invents the number and the tag. MediaBottomPop constructs it with the context, the audio list, the touch helper and an anonymous MyClickListener, and that constructor call must keep compiling and behaving. Adding move and remove methods for callers to switch to would fix nothing until they did so. They probably already call the standard notify methods, so I want the adapter to react to those.

For the numbers I let the adapter observe its own notifications. A move shifts every row between the two ends, so the range starts at the smaller position and spans the distance plus the moved count. A removal shifts everything from the removed position to the end. An insertion shifts everything after the inserted block, while the new rows get their right number from their ordinary bind. Rows outside those ranges have not changed place and are left alone.

Order matters here. The RecyclerView has to process the move or removal first and the resulting change second, because the change is expressed in positions after the shift. Adapter observers are notified in reverse order of registration, so registering in the constructor, before any RecyclerView can attach, puts the renumbering last. Registering in onAttachedToRecyclerView would reverse that, and after a removal the last shifted row would fall outside the range. The price is that setHasStableIds can no longer be called on a constructed adapter, since it refuses once an observer exists. Nothing here supplies item ids, so I accept that.

The change notification also needs a payload. Without one, the default item animator may swap in a second view holder to cross-fade a changed row, and if that row is under the user's finger the touch helper is left holding the wrong one. With a non-null payload the default animator reuses the same holder. The payload carries no information, so a plain marker object is enough, and I need no payload-aware bind method because the default one falls through to the normal bind.

That makes binds more frequent, so binding should do only what depends on position, which is the label text. The long-press and delete listeners depend on the holder, not on the position, so they can be set once when the holder is created. The drag behaviour carries over as it is: it starts only with more than one entry, and the long click still returns false.

For delete, refreshing the tag during the rebind would nearly be enough, but not quite. The rebind happens at the next layout, and a removed row can stay on screen while it fades out. A quick second tap on that row would still carry the old position, and the entry that had slid into its place would be reported. So I ask the holder for its adapter position at the moment of the click, store it as the tag, and then forward to the caller's listener. MyClickListener keeps its contract of an Integer tag on the view, and only its comment about where the tag is set needs to change.

When the holder has no position, because its row is removed or the whole data set has just been invalidated, the click is dropped. A caller could notice this: today such a click arrives with a stale number. Ignoring it is the only safe answer, as there is no correct position to report. I use getAdapterPosition because it exists in every androidx version of the library.

Some edges need checking. Removing the last row leaves nothing to renumber, so a count of zero or less sends no notification. The observer does not override the change callback, so its own notification cannot trigger it again. The removal and insertion ranges rely on the list being updated before the notify call, which is what RecyclerView asks of callers anyway.

With the new behaviour the four-entry drag renumbers three rows from position 0 and gives "0.b", "1.c", "2.a", "3.d", and delete on a reports 2. The three-entry removal renumbers two rows from 0 and gives "0.b" and "1.c". A test should pin both, plus a move upwards, an insertion at the top, removal of the last row sending no change, and a second press on a removed row never reaching the listener. The zero-based "0.name" format stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Audio entries that can be reordered by drag and deleted per row. The caller
  * supplies both the ItemTouchHelper that performs the drag and the click listener for the delete
- * buttons. The adapter only wires these two to each row, using the shared audio list as the data
- * source.
+ * buttons. The adapter wires these two to each row, using the shared audio list as the data source,
+ * and renumbers the rows that shift when an entry is moved, removed or inserted.
  */
 package cn.obdatix.audioclip.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder>  {
+    // Change payload for rows that only need a new number. With a payload the default item animator
+    // keeps the same view holder, so a row that is being dragged is not swapped out.
+    private static final Object RENUMBER = new Object();
+
     private Context mContext;
     private List<Audio> mAudioList;
     private ItemTouchHelper mItemHelper;
@@ -35,6 +39,9 @@
         this.mAudioList=audioList;
         this.mItemHelper=mItemHelper;
         this.listener= listener;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView handle a move or removal first.
+        registerAdapterDataObserver(new RenumberObserver());
     }
 
 
@@ -45,13 +52,7 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout_ attributes on the root of
         // item_media_pop are not applied as layout params.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_media_pop,null,false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The label starts with the zero-based position, so the first entry shows as "0.name".
-        holder.tv_name.setText(position+"."+mAudioList.get(position).getDisplayName());
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_media_pop,null,false));
         holder.linearLayout.setOnLongClickListener(view -> {
             // Dragging starts only when there are at least two entries. Returning false leaves the
             // long click unconsumed.
@@ -62,10 +63,24 @@
 
             return false;
         });
-        // The delete button carries its row position as its tag, and MyClickListener reads it back
-        // when the button is clicked.
-        holder.ibn_delete.setTag(position);//标记位置
-        holder.ibn_delete.setOnClickListener(listener);
+        holder.ibn_delete.setOnClickListener(view -> {
+            // The position is looked up at click time, because the row may have shifted since it was
+            // bound. A row that is already removed has no position, and its click is ignored.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // MyClickListener reads the position back from the tag.
+            view.setTag(position);//标记位置
+            listener.onClick(view);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // The label starts with the zero-based position, so the first entry shows as "0.name".
+        holder.tv_name.setText(position+"."+mAudioList.get(position).getDisplayName());
     }
 
     @Override
@@ -75,7 +90,8 @@
 
     /**
      * Turns a plain click into a position-aware callback. The click only works on views whose tag
-     * holds an Integer, as set in onBindViewHolder; any other tag makes the cast throw.
+     * holds an Integer, as each row's delete button sets just before it forwards the click; any
+     * other tag makes the cast throw.
      */
     public  abstract  static class  MyClickListener implements View.OnClickListener{
 
@@ -89,6 +105,34 @@
     }
 
 
+    /**
+     * Rebinds the rows whose position shifts, so that their numbers match the list again.
+     */
+    private class RenumberObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition,toPosition), Math.abs(fromPosition-toPosition)+itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount()-positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int next = positionStart+itemCount;
+            renumber(next, getItemCount()-next);
+        }
+
+        private void renumber(int start, int count) {
+            if(count>0){
+                notifyItemRangeChanged(start, count, RENUMBER);
+            }
+        }
+    }
+
     class  MyViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout linearLayout;
         private TextView tv_name;
